The coordinate helpers only go one way: WGS-84 to GCJ-02, then GCJ-02 to BD-09. A point that arrives in BD-09 or GCJ-02, for example one picked on a map, cannot be turned back into the WGS-84 position it stands for.

Please add the two return conversions, one for each existing step, with the same latitude-then-longitude array result. Going there and back should land on the starting point to well under a metre, and points outside the China box should stay unchanged in the GCJ-02 to WGS-84 step. Existing conversions must keep their results.

The class covers two steps, wgs84ToGcj02 and gcj02ToBd09, and both run in the same direction. NavigationVM chains exactly those two to hand a destination to a BD-09 consumer, so the forward path is well served. What is missing is any way to read a coordinate that is already in GCJ-02 or BD-09. A caller in that position either has to write its own inverse or treat the shifted value as WGS-84, which misplaces the point without any visible failure.

Neither step has a tidy algebraic inverse. In gcj02ToBd09 the radius is nudged by a sine of the input latitude and the angle by a cosine of the input longitude, so undoing the nudge requires the very values I am trying to recover. In wgs84ToGcj02 the offset comes from transformLat and transformLng evaluated at the WGS-84 position, which is again the unknown. In both cases, though, the shift is small and changes slowly from one place to the next, and that suggests successive approximation: guess a source point, push it through the forward formula, and correct the guess by however far the result misses the input.

The tempting shortcut for BD-09 is to subtract the fixed offsets and stop. Latitude 39.9 and longitude 116.4 show why that is not enough. With X_PI at 52.35987755982988, the sine term at 39.9 is practically zero and the cosine term at 116.4 is practically one, so the angle grows by 0.000003. The forward result is about 39.9063492 and 116.4063803. Taking away 0.006 and 0.0065 leaves 39.9003492 and 116.3998803, and the latitude alone is then almost forty metres off.

Those subtracted values do make a good first guess. Running them through gcj02ToBd09 and applying the miss brings the estimate within about a millionth of a degree of 39.9 and 116.4 on the first pass, and the next pass removes nearly all of the rest. Today there is no method that accepts the BD-09 pair at all; with the new one, the same pair comes back as 39.9 and 116.4 to far better than a metre. Since the forward method and the return method now both depend on the two fixed offsets, I give them names so they cannot drift apart. Their values stay 0.006 and 0.0065, so the forward arithmetic is the same.

For the GCJ-02 step I do not want to loop over wgs84ToGcj02 itself, because it begins with the outOfChina check. Near the edge of the box a guess could step just outside, the forward call would then return it unshifted, and the correction would jump by the whole offset instead of settling. So the offset computation moves into a private method without the check. wgs84ToGcj02 keeps its check and then delegates, which leaves its results as they are, and the return step checks its own input once and iterates on the unchecked part.

The box still leaves a thin ambiguous strip. A GCJ-02 point slightly outside it may be a WGS-84 point that was never shifted, or one from just inside that was pushed over the line, and the numbers alone cannot tell the two apart. I return such a point unchanged, mirroring the forward rule, and say so in a comment. Latitude 48.85 with longitude 2.35 is the clear case: it passes through wgs84ToGcj02 untouched today and passes through the return step untouched as well. The BD-09 step gets no box check, because its forward counterpart applies none.

The loop needs a stopping rule. I stop once both corrections fall below 1e-9 degrees, roughly a tenth of a millimetre on the ground, and cap the work at ten passes. The cap matters mostly for input such as NaN, where no comparison ever succeeds; the loop then ends and NaN comes back, with no hang and no exception. For ordinary coordinates I expect a handful of passes, because each one shrinks the error by a large factor. I considered a fixed number of passes, but a tolerance states the intended accuracy directly.

Both new methods are public and static, follow the existing naming pattern, and return a new two-element array with latitude first, so a caller can chain them in reverse order just as the forward pair is chained now. The existing signatures are untouched, so NavigationVM and the current assertions in MapRulesTest should need no adjustment. The descriptions at the top also need to mention the way back, since they speak only of the forward pair and say that both methods return an array.

Tests should pin the round trips. Taking 39.909 and 116.397 forward and back through each step, and through the full chain, should match within something like 1e-7 degrees. The BD-09 pair from my example should give 39.9 and 116.4 at the same tolerance, which would catch anyone reducing the method to a plain subtraction. A point such as 48.85 and 2.35 should come out of the GCJ-02 return step exactly equal, and a point a little inside the box edge is worth a round trip too, provided its shifted position is still inside.

@@ -3,13 +3,15 @@
  * wgs84ToGcj02 shifts a point by offsets from two polynomial-and-sine series, evaluated relative
  * to a fixed origin of 105°E, 35°N, and then scales those offsets into degrees with the ellipsoid
  * constants. gcj02ToBd09 applies a small polar perturbation plus a fixed offset. To go from the
- * first system to the third, call both methods in that order. Both return a new array in
- * latitude-then-longitude order.
+ * first system to the third, call both methods in that order. bd09ToGcj02 and gcj02ToWgs84 undo
+ * them by successive approximation; call those two in that order to go back. Every conversion
+ * returns a new array in latitude-then-longitude order.
  */
 package io.mmr.android.ouicore.utils;
 
 /**
  * WGS-84 → GCJ-02（中国国测局加密坐标）→ BD-09（百度坐标）。
+ * 反向：BD-09 → GCJ-02 → WGS-84（逐次逼近）。
  */
 public final class CoordinateTransformUtils {
 
@@ -21,6 +23,11 @@
         if (outOfChina(lat, lng)) {
             return new double[]{lat, lng};
         }
+        return applyGcjOffset(lat, lng);
+    }
+
+    /** Shifts a WGS-84 point to GCJ-02 without the bounds check. */
+    private static double[] applyGcjOffset(double lat, double lng) {
         // The series take offsets from 105°E, 35°N; for example, lat 39.9 and lng 116.4 give x =
         // 11.4 and y = 4.9.
         double dLat = transformLat(lng - 105.0, lat - 35.0);
@@ -45,9 +52,51 @@
         // bounds check here.
         double z = Math.sqrt(lat * lat + lng * lng) + 0.00002 * Math.sin(lat * X_PI);
         double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
-        double bdLng = z * Math.cos(theta) + 0.0065;
-        double bdLat = z * Math.sin(theta) + 0.006;
+        double bdLng = z * Math.cos(theta) + BD_LNG_OFFSET;
+        double bdLat = z * Math.sin(theta) + BD_LAT_OFFSET;
         return new double[]{bdLat, bdLng};
+    }
+
+    /** 返回 [gcjLat, gcjLng] */
+    public static double[] bd09ToGcj02(double lat, double lng) {
+        // Removing the fixed offsets gives a close first guess; each pass then corrects it by how
+        // far its forward conversion misses the input.
+        double gcjLat = lat - BD_LAT_OFFSET;
+        double gcjLng = lng - BD_LNG_OFFSET;
+        for (int i = 0; i < INVERSE_MAX_STEPS; i++) {
+            double[] bd = gcj02ToBd09(gcjLat, gcjLng);
+            double errLat = lat - bd[0];
+            double errLng = lng - bd[1];
+            gcjLat += errLat;
+            gcjLng += errLng;
+            if (Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLng) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{gcjLat, gcjLng};
+    }
+
+    /** 返回 [wgsLat, wgsLng] */
+    public static double[] gcj02ToWgs84(double lat, double lng) {
+        // Mirrors wgs84ToGcj02: points outside the box come back unchanged, even the few that were
+        // shifted across its edge, since those cannot be told apart.
+        if (outOfChina(lat, lng)) {
+            return new double[]{lat, lng};
+        }
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int i = 0; i < INVERSE_MAX_STEPS; i++) {
+            // No bounds check here, so a guess that steps over the edge still converges.
+            double[] gcj = applyGcjOffset(wgsLat, wgsLng);
+            double errLat = lat - gcj[0];
+            double errLng = lng - gcj[1];
+            wgsLat += errLat;
+            wgsLng += errLng;
+            if (Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLng) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLng};
     }
 
     private static double transformLat(double x, double y) {
@@ -79,4 +128,9 @@
     private static final double EE = 0.006693421622965943;
     private static final double PI = Math.PI;
     private static final double X_PI = 52.35987755982988;
+    private static final double BD_LAT_OFFSET = 0.006;
+    private static final double BD_LNG_OFFSET = 0.0065;
+    /** In degrees, roughly a tenth of a millimetre on the ground. */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    private static final int INVERSE_MAX_STEPS = 10;
 }
